The recording-transcription screens share one player through static state, and screens that never play anything still interfere with it. Opening a screen without a recording on top of one that is playing redirects the player's time and progress updates to the new, hidden panel. Closing that screen stops the other screen's playback and discards its queued updates. Only the screen that opened the player should receive its updates and be able to stop it. Other screens must leave it alone, whether they are opened or closed, and a finished player should not be stopped again later.

Every screen built on this base class writes to the same static player state, whether or not it shows the playback panel. In onCreate, `myHandler = new MyHandler(this)` runs before the check for the "voicedata" extra. In initView, `seekBarMax` and `seekBarCurrent` are looked up on every create. The service posts its updates through `ActivityCommon.myHandler.obtainMessage(3)` and `obtainMessage(100)`, so those updates always go to whichever screen was created last. That screen may have no recording and a hidden panel.

Suppose screen A opens with a recording and starts playing, and screen B then opens on top of it without the extra. B's create points `myHandler` at B, and B's initView points both time labels at B's views. From then on, message 3 writes the total time into B's hidden label. Message 100 moves B's invisible seek bar. A's panel stops updating even though its recording keeps playing.

Teardown has the same problem. In onDestroy, `myHandler.removeCallbacksAndMessages(null)` runs on whatever the static field currently holds, and `music.stop()` runs whenever the static `music` is non-null. `conn` is null for B, so only the unbind is skipped. Closing B therefore stops A's playback. It also clears the queued messages of a handler that may not belong to B at all. Because `music` is never set back to null, any later screen without a recording will call `stop()` again on a player it never started.

The fix is to treat the static handler as a record of which screen owns the player, and to claim it only where playback actually starts. I move `myHandler = new MyHandler(this)` into the "voicedata" branch, ahead of `startService`. I move the two label lookups there as well. A screen without the extra then leaves all three fields pointing at the screen that is playing.

MyHandler gets a small package-private `isFor(ActivityCommon)` check. It compares the weakly held screen with the one given. During onDestroy the screen is still strongly referenced, so `mActivity.get()` returns it and the comparison is reliable there.

onDestroy then tears down shared state only when `myHandler.isFor(this)`. In that case it clears the handler's queue, stops `music` and sets `music` to null. Unbinding still depends on `conn` alone, since that is this screen's own binding. The logger handler is still cleared unconditionally. I stop the player before unbinding so that the stop call reaches a still-bound service.

I considered keeping `music` per connection and comparing binders, so that a screen stops only the binder it received. The service is probably the same single instance for every binding, though, so both connections would likely hold the same binder object and the comparison would tell nothing apart. Handler ownership already says which screen the service is reporting to, so I use it for both decisions. Making `music` an instance field is not an option either, because a test resets it by name as a static field through reflection. Its name and kind therefore stay.

MusicConnection needs matching guards. If an older screen's connection arrives after a newer screen has claimed the player, `onServiceConnected` would still call `play(0)` and reset playback under the newer screen. I make it return early unless this screen still owns the handler. `onServiceDisconnected` is empty today, so a dead binder stays in `music` and would still receive seeks and play taps. It now clears `music` when this screen is the owner. The existing `music != null` guards in the seek listener and the play toggle then turn those actions into no-ops.

Now take the two examples again. A plays, B opens without a recording, and the service posts message 100 with max 5000 and progress 1200. Today that lands in B's `handleMusicMsg` and A's seek bar stays where it was. With the change, `myHandler` still points at A, so A's seek bar moves to 1200 out of 5000 and its elapsed label updates. When B closes, today A's playback stops. With the change, `isFor(B)` is false, `conn` is null for B, and nothing shared is touched.

There are edge cases. If two recording screens are stacked and the top one closes, it owns the player, so it stops playback and clears `music`. The screen underneath then has no live player, and its play button does nothing until it is reopened. Today that screen would call `continuePlay` on a stopped player, so a silent no-op is safer. If the older screen closes first, it only unbinds and the newer screen keeps playing. The service only runs after `startService` in the branch that now assigns `myHandler` first, so it should never find the static handler null. That ordering is worth keeping.

Several comments describe the old behaviour and need updating. The onDestroy Javadoc, the one on `music` and the one on `myHandler` all change. The removed comment claimed that player messages reach the most recently created screen, which is no longer true. The label comment should say which screen sets the labels. handleMusicMsg itself does not change.

A test should open a playing screen, then a screen without the extra, and assert that `myHandler.isFor` still matches the first screen. Destroying the second screen should leave `music` non-null and not call `stop`. Destroying the first screen should call `stop` once and leave `music` null. A late `onServiceConnected` on a screen that no longer owns the handler should not call `play`.

@@ -102,8 +102,6 @@
     protected void initView() {
         musicSeekBar = findViewById(R.id.music_seekbar);
         intent = new Intent(this, MusicService.class);
-        seekBarMax = findViewById(R.id.maxprogress);
-        seekBarCurrent = findViewById(R.id.current);
         iv_playvocie = findViewById(R.id.iv_playvocie);
         ll_voice = findViewById(R.id.ll_voice);
         tv_title = findViewById(R.id.tv_title);
@@ -166,9 +164,6 @@
         // initView has to come before the bundle branch below, which relies on intent, ll_voice,
         // tv_name and iv_share being set.
         initView();
-        // Static field reassigned on every create, so player messages reach the most recently
-        // created screen.
-        myHandler = new MyHandler(this);
 
         // Created with the no-argument constructor, so it runs on the looper of the thread calling
         // onCreate. Every message goes to the overridable handleMsg.
@@ -192,6 +187,12 @@
         // onDestroy skips unbinding.
         if (bundle != null && bundle.containsKey("voicedata")) {
             ll_voice.setVisibility(View.VISIBLE);
+            // Only a screen that shows the playback panel claims the player: the static handler and
+            // time labels then point here. Screens without the extra leave them with the screen
+            // that is already playing, so opening one on top does not steal its updates.
+            myHandler = new MyHandler(this);
+            seekBarMax = findViewById(R.id.maxprogress);
+            seekBarCurrent = findViewById(R.id.current);
             conn = new MusicConnection();
             voiceData = bundle.getParcelable("voicedata");
             if (!App.isShowAd) {
@@ -278,23 +279,28 @@
     }
 
     /**
-     * Each guard matches how its field was set. conn exists only when a service was bound, and
-     * music only after onServiceConnected. Clearing both handlers discards queued messages, so
-     * none reach the finished screen.
+     * conn exists only when this screen bound the service, so only then is it unbound. The shared
+     * handler and player are torn down only while this screen still owns them, meaning the static
+     * handler still points here; an older screen closing under a newer one, or a screen without
+     * the playback panel, leaves the other screen's playback and queued updates alone. music is
+     * cleared after stopping, so no later screen stops a player it never started. Clearing the
+     * instance handler discards queued logger messages, so none reach the finished screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (myHandler != null && myHandler.isFor(this)) {
+            myHandler.removeCallbacksAndMessages(null);
+            if (music != null) {
+                music.stop();
+                music = null;
+            }
+        }
         if (conn != null)
             unbindService(conn);
-        if (myHandler != null) {
-            myHandler.removeCallbacksAndMessages(null);
-        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if (music != null)
-            music.stop();
     }
 
     private void setSeekBarListener() {
@@ -348,6 +354,10 @@
          */
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // A connection that arrives after a newer screen claimed the player must not restart
+            // playback over it.
+            if (myHandler == null || !myHandler.isFor(ActivityCommon.this))
+                return;
             music = (MusicInterface) service;
             music.play(0);
             iv_playvocie.setImageResource(R.mipmap.icon_pause);
@@ -355,7 +365,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // Drops the dead binder, so seeks and play taps become no-ops instead of reaching it.
+            if (myHandler != null && myHandler.isFor(ActivityCommon.this))
+                music = null;
         }
     }
 
@@ -382,7 +394,8 @@
     private TextView tv_name;
 
     /**
-     * Static, so it is shared across instances. It is set on connection and stopped in onDestroy.
+     * Static, so it is shared across instances. It is set when the owning screen's connection
+     * arrives, and stopped and cleared when that screen is destroyed or the service disconnects.
      */
     static MusicInterface music;
 
@@ -391,7 +404,8 @@
     protected ImageView setting;
 
     /**
-     * Static labels written by handleMusicMsg; they show total and elapsed time.
+     * Static labels written by handleMusicMsg; they show total and elapsed time. Only a screen
+     * showing the playback panel points them at its own views.
      */
     static TextView seekBarMax;
 
@@ -416,10 +430,19 @@
                 theActivity.handleMusicMsg(msg);
             }
         }
-    }
-
-    /**
-     * Public and static, so code outside this class can post player updates to it.
+
+        /**
+         * True while this handler still delivers to the given screen, which marks that screen as
+         * the owner of the shared player.
+         */
+        boolean isFor(ActivityCommon activity) {
+            return mActivity.get() == activity;
+        }
+    }
+
+    /**
+     * Public and static, so code outside this class can post player updates to it. It is set only
+     * by screens that show the playback panel, so updates keep reaching the screen that is playing.
      */
     public static MyHandler myHandler;
 
